After the storage tree is rebuilt, a screen that knows only whether it had a storage or a location, and its database id, has no direct way to locate that entry again. Let a tree node look it up beneath itself, so selections can be restored.

A StorageNode can report its own database id through getNodeID, but the lookup in the other direction does not exist. The tree screens build their model from a fresh new StorageNode(), so a node held from an earlier model is a different object from its counterpart in the new one. To select the same storage or location again, a caller has to walk the tree itself and compare fields.

The display text is no substitute for that walk. For anything that is not a storage, toString joins lagerId and navn, so two locations with ids 7 and 9, both called A1 under lagerId 3, both read "3 - A1". The id alone is not safe either: callers already check getType before deciding what an id means, and a storage and a location probably come from separate number series. With a storage 3 and a location 3 in the tree, getNodeID gives 3 for both. The lookup therefore takes the type together with the id.

I put the method, findNode, on the node because the class already extends DefaultMutableTreeNode and inherits preorderEnumeration. That covers the node itself and everything below it in display order, without a hand-written recursion. Called on the root for a location with id 9, it returns the node whose getNodeID is 9 even when 7 carries the same text; asked for storage 3, it passes over location 3. The caller gets the node and can use the inherited getPath to select it. Declaring the enumeration as Enumeration<?> keeps it independent of how the Swing version in use declares the element type, and needs one import.

An entry that has been deleted since is an ordinary outcome, so the method returns null instead of throwing, and the caller decides what to select then. The search only walks nodes already in the tree and does not refresh them. Existing callers get the same results as before, as getNodeID and toString are untouched. A test should pin down equal ids with different types, a match on the starting node itself, and null for an unknown id.

@@ -7,6 +7,8 @@
 package com.garrevex.olfi.modules.lager.location.components;
 
 import com.garrevex.db.jData;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -100,6 +102,22 @@
 		else
 			return  lagerId + " - " +  navn;
 	}
+	
+	/**
+	 * Finds the storage or location with the given id, in this node or anywhere below it.
+	 * The type is needed because a storage and a location can have the same id.
+	 * Searches only the nodes already in the tree; returns null when there is no match.
+	 */
+	public StorageNode findNode(StorageType wantedType, int wantedID){
+		Enumeration<?> nodes = preorderEnumeration();
+		while (nodes.hasMoreElements()){
+			StorageNode node = (StorageNode) nodes.nextElement();
+			if (node.getType() == wantedType && node.getNodeID() == wantedID)
+				return node;
+		}
+		return null;
+	}
+	
 	public int getNodeID(){
 		return nodeID;
 	}
